The suggested upload action sheet can ignore a tap. The chosen entry is recognised by comparing its title with strings read from resources at the moment of the tap. If the app language changes while the sheet is open, the title is still in the old language and the strings are in the new one. Nothing matches, so neither the scanner, the camera nor manual upload opens, and the user gets no explanation. An entry should start the action it stood for when the sheet was opened, whatever the language is by then. Everything else about the three actions should stay as it is.

The callback passed to `prepareAndShowActionSheet` receives the chosen `item` and decides what to do with a `when (item.title)`. Each of its three branches calls `resources.getString` for one label: scan document, take photo or manual upload. Those calls happen inside the callback, so the labels are read when the user taps an entry and not when the sheet is opened.

The titles in the sheet have a different age. `launchActionSheet` reads the sheet title and the `suggested_upload` array first, and hands the finished items to the launcher. From then on `item.title` is a fixed string in the language that was active at that moment. The comparison therefore assumes that the language is the same at opening and at the tap, and nothing in this code guarantees that.

The assumption can fail because this class is a `ViewModel`. The suggested upload card capability obtains it through `viewModel(...)`, so it normally survives the configuration change that a new language causes. The injected `resources` probably follows the new locale, and the sheet probably keeps the items it was given. Both points depend on how the launcher and the injection are set up, so they should be checked on a device. The flaw in the comparison is plain either way.

Take an English label "Take photo" and a Spanish one "Hacer foto" as an example. The user opens the sheet in English, switches the device to Spanish, comes back and taps the entry that still reads "Take photo". Under the present code the `when` compares "Take photo" with the Spanish scan label, then with "Hacer foto", then with the Spanish manual upload label. All three comparisons are false and there is no `else` branch. The only effect is the log line after the `when`, and the user sees a tap that does nothing.

The cause is that a displayed text serves as the identity of an action, while its counterpart is looked up again later. The direct cure is to read the counterpart at the same time as the text. If `launchActionSheet` reads the three labels when it opens the sheet, and the callback compares against those, both sides of the comparison belong to the same language.

With the same example, the new code stores "Take photo" for `TAKE_PHOTO` when the sheet opens. After the switch to Spanish, the tap still delivers "Take photo", the lookup finds `TAKE_PHOTO`, and the camera route runs. When the language does not change, a tap on "Take photo" finds the same action as today, because the stored label equals the one that a fresh read would return.

The best identity would be an id carried by the sheet item itself. The items come from `model.getActionSheetItemList`, though, and the callback here relies only on `item.title`. Adding an id would mean changing the item type and the model, and probably other screens that use the same sheet. Comparing by position is no better, because the model filters the action keys and the sheet may offer fewer than three entries. Keeping the title as the key, but fixing when its counterpart is read, solves the problem inside this class.

I want a named type for the three actions, so that the text is translated into an action once and everything after that works on the action. A private enum, `SuggestedUploadAction`, holds the string resource for each entry. `readActionLabels` turns it into a map from action to label, and the callback looks up the action whose label equals `item.title`. The routing moves to `onActionSelected`, which takes the action and never looks at a label. Its `when` names all three enum entries, so the routing no longer depends on the current language at all.

The direction of the map matters in one small case. If a translation gave two actions the same label, the present `when` would run the first matching branch, in the order scan, photo, manual. A map keyed by label and built with `associateBy` would let the last action win instead. I therefore key the map by action and search its entries with `firstOrNull`. The enum is declared in the order of the present branches, and `associateWith` keeps that order, so the first one still wins.

The routes themselves must not change. Scanning sets the auth state to true and then calls `launchScanner` with the group title and the card title. Taking a photo stores `folderToSaveInto` and `fileName` on `cameraState`, then sets the auth state, then calls `launchCamera`. Manual upload sets the auth state and then navigates with the two titles. I keep the calls and their order in each route, because the auth update and the camera target have to be in place before the other screen opens.

An entry whose title matches none of the stored labels still starts nothing, as today. That is reasonable for an action this class does not know, and guessing one would be worse. The log call after the routing stays where it is, so the title of every selection is still logged, matched or not. The group title and card title reach the callback as parameters that are already resolved, so the folder and file name stay in the language in which the card was tapped. I leave that alone, since the request concerns only which action runs.

The labels should live in a local value that the callback captures, and not in a property of the class. If two sheets are opened one after the other, each callback then keeps the labels that belong to its own sheet. A property would be overwritten by the second call, and a late selection from the first sheet could again be compared with the wrong language. The cost is three string lookups each time a sheet opens, which is negligible next to showing the sheet.

The surface of the class stays compatible. The constructor is unchanged, so the generated factory that passes its twelve arguments still compiles, and `launchActionSheet` keeps its name and parameters. The enum and both helper functions are private. The header comment should also say how an entry is recognised, since the timing of the label lookup is now a deliberate choice that a later cleanup could easily undo.

The test that matters captures the callback given to `prepareAndShowActionSheet`, changes what `resources.getString` returns for the three labels, and then invokes the callback with an item that carries an old label. For the photo entry it should check that `folderToSaveInto` and `fileName` hold the two titles, that the auth state is set to true, and that `launchCamera` is called. The scan and manual entries deserve the same check against the scanner and `navigateToManualUpload`. With the present code each of these tests fails, because no branch runs.

A second group of tests should cover the unchanged cases: each label with a constant language, and an unknown title that starts no route but is still logged. Tests that mock `resources` may need a small adjustment. All three labels are now read when the sheet opens, while today a tap on the scan entry reads only the first one. A strict mock therefore has to answer for all three labels before `launchActionSheet` is called.

@@ -1,7 +1,9 @@
 /*
  * Drives the suggested upload cards. Clicking a card turns the item's group and title resource ids
  * into strings and opens an action sheet. The sheet's chosen entry routes to the document scanner,
- * the camera or manual upload, and each route first sets the auth state to true. The group string
+ * the camera or manual upload, and each route first sets the auth state to true. The entry is
+ * recognised by the label it had when the sheet opened, so a language change while the sheet is up
+ * does not lose the choice. The group string
  * and card string travel along as the destination folder and file name. Closing the cards hides
  * them through the shared cardsState, and "see more" navigates to the full list.
  */
@@ -52,42 +54,44 @@
      */
     internal val items get() = (model.suggestedUploadGroupItems[0] as SuggestedUploadGroupItem).items
 
+    /**
+     * Opens the action sheet for one card. The sheet keeps the titles it was given, even if the
+     * language changes while it is open, so the labels used to recognise the chosen entry are read
+     * here as well and not when the entry is tapped.
+     */
     internal fun launchActionSheet(
         groupTitle: String,
         selectedCard: String,
     ) {
         val title = resources.getString(R.string.private_folder_action_sheet_suggested_upload)
+        // Kept in a local so that each sheet's callback holds the labels of its own sheet.
+        val actionLabels = readActionLabels()
         // The action keys from the suggested_upload array are filtered by the model before being
         // turned into sheet items, so the sheet may offer fewer than all three actions.
         val actionsKeys = resources.getStringArray(R.array.suggested_upload)
         val updatedActionKeys = model.getFilteredActions(actionsKeys, resources)
         val itemsList = model.getActionSheetItemList(updatedActionKeys)
         actionSheetLauncher.prepareAndShowActionSheet(title, actions = itemsList) { item, _ ->
-            when (item.title) {
-                resources.getString(R.string.private_folder_action_sheet_scan_document) -> {
-                    authCheckHelper.updateAuthState(authState = true)
-                    launchScanner(groupTitle = groupTitle, selectedCard = selectedCard)
-                }
-
-                resources.getString(R.string.private_folder_action_sheet_take_photo) -> {
-                    // The camera's target is stored on cameraState before launchCamera is called.
-                    // The group title becomes the folder and the card title the file name.
-                    cameraState.folderToSaveInto = groupTitle
-                    cameraState.fileName = selectedCard
-                    authCheckHelper.updateAuthState(authState = true)
-                    cameraState.launchCamera()
-                }
-
-                resources.getString(R.string.private_folder_action_sheet_manual_upload) -> {
-                    authCheckHelper.updateAuthState(authState = true)
-                    navState.navigateToManualUpload(groupTitle, selectedCard)
-                }
+            // Compare with the labels from the time the sheet was opened. Reading them again here
+            // could return another language than the one item.title is written in.
+            val action = actionLabels.entries.firstOrNull { it.value == item.title }?.key
+            if (action != null) {
+                onActionSelected(action, groupTitle = groupTitle, selectedCard = selectedCard)
             }
 
             // Runs for every selection, matched or not.
             log.d(LOG_TAG, item.title)
         }
     }
+
+    /**
+     * Reads the label of every action in the current language. The map keeps the declaration order
+     * of SuggestedUploadAction.
+     */
+    private fun readActionLabels(): Map<SuggestedUploadAction, String> =
+        SuggestedUploadAction.values().associateWith { action ->
+            resources.getString(action.labelRes)
+        }
 
     internal fun launchScanner(
         groupTitle: String,
@@ -122,6 +126,37 @@
         )
     }
 
+    /**
+     * Starts the route for the chosen action. It depends on the action alone and never on a label,
+     * so the current language has no influence here.
+     */
+    private fun onActionSelected(
+        action: SuggestedUploadAction,
+        groupTitle: String,
+        selectedCard: String,
+    ) {
+        when (action) {
+            SuggestedUploadAction.SCAN_DOCUMENT -> {
+                authCheckHelper.updateAuthState(authState = true)
+                launchScanner(groupTitle = groupTitle, selectedCard = selectedCard)
+            }
+
+            SuggestedUploadAction.TAKE_PHOTO -> {
+                // The camera's target is stored on cameraState before launchCamera is called.
+                // The group title becomes the folder and the card title the file name.
+                cameraState.folderToSaveInto = groupTitle
+                cameraState.fileName = selectedCard
+                authCheckHelper.updateAuthState(authState = true)
+                cameraState.launchCamera()
+            }
+
+            SuggestedUploadAction.MANUAL_UPLOAD -> {
+                authCheckHelper.updateAuthState(authState = true)
+                navState.navigateToManualUpload(groupTitle, selectedCard)
+            }
+        }
+    }
+
     internal fun onCardsClosed() {
         log.d(LOG_TAG, "onCardsClosed")
 
@@ -143,6 +178,16 @@
         navState.navigateToSuggestedUploadsAllView()
     }
 
+    /**
+     * The actions the sheet can offer, each with the string resource that labels it. If two labels
+     * read the same in some translation, the action declared first is the one that runs.
+     */
+    private enum class SuggestedUploadAction(val labelRes: Int) {
+        SCAN_DOCUMENT(R.string.private_folder_action_sheet_scan_document),
+        TAKE_PHOTO(R.string.private_folder_action_sheet_take_photo),
+        MANUAL_UPLOAD(R.string.private_folder_action_sheet_manual_upload),
+    }
+
     companion object {
         /**
          * Resolves to "SuggestUploadCardViewModel" and tags every log line in this class.
